When the tracker page's donation tile is missing or looks blank, nothing tells us why. The feature flag being off, a request that never delivers a result, a null result and a result with some null fields all pass silently. Please make these cases distinguishable in the logs. A request without a result and a null result should stand out as warnings. For a partial result, the log should name the fields that fell back to defaults. Do not log the order id or any field contents. What the page shows must not change.

`fetch` has two ways of ending quietly. If `isEnabled` is false, it returns at once. Otherwise it calls the use case and hands `toPresentationState` a success handler, but it ignores whatever `toPresentationState` returns. If the request fails, the handler probably never runs, so `fetch` finishes as if nothing had happened. From outside, a disabled flag and a failed request look identical: the tile state is not touched and no record exists.

The third gap is in the companion's update function. Its KDoc says that null data, or any null field, becomes an empty text or a zero `percentageRaised`, and that null data still gives a tile. That fallback is deliberate and I keep it, but it hides its own cause. A tile at percentage 0 may mean that nothing has been raised yet, or that `percentRaised` was null, and the resulting state cannot tell these apart. The null check therefore has to look at the incoming `data`, before the defaults are applied.

For the failure case I could inspect the value returned by `toPresentationState`, but I would be relying on a type whose shape I still have to check, and printing it might expose contents. A local `isDataDelivered`, set as the first step of the handler, needs no such knowledge. The handler still ends with the same update call, so its result type stays the same. This assumes that `toPresentationState` runs the handler before it returns, which is probably so but should be confirmed. For that reason the message claims only that the request did not reach the success handler, not that it failed. An exception thrown by the use case still propagates as it does now, without an extra log line.

The field check belongs in the update function rather than in the handler, so that any other caller of that function gets the same diagnostics. It must sit before `_uiState.update`, because the block passed to `update` can run again when another writer changes the state, and a log call inside it could repeat. `missingFieldsOf` tests for null only. An empty text sent by the backend is a real value, not a fallback, so it is not reported. If the nested donation object is null, all four of its fields are listed, since all four are null when read through it.

I use `java.util.logging.Logger` because it is in the JDK and on Android, and it also works in plain JVM tests without mocking. The flag being off is a normal situation, so it goes to `fine`, which default configurations usually suppress. Null data and an undelivered result are warnings. Partial data is `info`, because some fields may be legitimately optional. Messages contain the store id and field names at most, never the order id or the texts. The name `tileLogger` is specific on purpose: inside an extension function, a visible member of the view model called `logger` would win over the companion's property.

Take a result where only `ctaUrl` is null. Today the tile gets an empty `ctaUrl` and nothing is recorded. Afterwards the tile is the same and an info entry reads "Tracker tile fields null, defaults used: [ctaUrl]". Now take store id "4512" and a request that never invokes the handler. Today `fetch` just returns. Afterwards it still returns normally, but a warning says that the tracker tile request for store 4512 did not reach the success handler.

`TrackerPageViewModel` constructs the action and calls `fetch()` immediately, and neither signature changes, so it needs no adjustment. Tests should attach a handler to the logger and pin down one case per outcome: flag off with the level lowered to `FINE`, handler not run, null data, one null field, and complete data, which should log nothing. The null-data case should produce only the warning and not the list of fields as well. It is also worth asserting that no message contains the order id.

@@ -12,6 +12,7 @@
 import com.bralenor.domtracker.domain.model.StJudeTrackerTileData
 import com.bralenor.domtracker.presentation.components.stJudeTile.StJudeTileState
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
 
 internal class FetchStJudeTrackerTileIfNeedsAction(
     private val viewModel: TrackerPageViewModel,
@@ -22,13 +23,46 @@
         val isEnabled = viewModel.stJudeTrackerTileFeatureFlagUseCase.isFeatureFlagEnabled()
         // With the flag off nothing is requested and the state is left untouched, so any tile
         // already shown stays as it was.
-        if (isEnabled.not()) return
+        if (isEnabled.not()) {
+            tileLogger.fine("Tracker tile not requested: feature flag is off")
+            return
+        }
 
+        var isDataDelivered = false
         viewModel.stJudeTrackerTileDataUseCase.fetchStJudeTrackerTile(storeOrderId, storeId)
-            .toPresentationState { data -> viewModel.updateStJudeTile(data) }
+            .toPresentationState { data ->
+                isDataDelivered = true
+                viewModel.updateStJudeTile(data)
+            }
+        // The returned state is not used, so without this a request with no result leaves no trace.
+        if (isDataDelivered.not()) {
+            tileLogger.warning("Tracker tile request for store $storeId did not reach the success handler")
+        }
     }
 
     companion object {
+        private val tileLogger = Logger.getLogger(FetchStJudeTrackerTileIfNeedsAction::class.java.name)
+
+        /**
+         * Names of the tile fields that are null in [data]. Holds names only, never field contents.
+         */
+        private fun missingFieldsOf(data: StJudeTrackerTileData?): Set<String> {
+            val donationData = data?.stJudeDonationTrackerData
+            return mapOf<String, Any?>(
+                "title" to data?.title,
+                "description" to data?.description,
+                "ctaLabel" to data?.ctaLabel,
+                "ctaUrl" to data?.ctaUrl,
+                "logoImageUrl" to data?.logoImageUrl,
+                "stJudeImagePath" to data?.stJudeImagePath,
+                "componentImageDescriptionMd" to data?.componentImageDescriptionMd,
+                "stJudeDonationTrackerData.title" to donationData?.title,
+                "stJudeDonationTrackerData.percentRaised" to donationData?.percentRaised,
+                "stJudeDonationTrackerData.status" to donationData?.status,
+                "stJudeDonationTrackerData.footer" to donationData?.footer
+            ).filterValues { it == null }.keys
+        }
+
         /**
          * Null data, or any null field, becomes an empty text or a zero `percentageRaised` rather
          * than keeping the old value. So null data still gives a tile, with every text empty and
@@ -37,6 +71,14 @@
         fun TrackerPageViewModel.updateStJudeTile(
             data: StJudeTrackerTileData?
         ) {
+            // Logged before `update`, whose block may run more than once.
+            val missingFields = missingFieldsOf(data)
+            if (data == null) {
+                tileLogger.warning("Tracker tile has null data, all texts are empty and the percentage is 0")
+            } else if (missingFields.isNotEmpty()) {
+                tileLogger.info("Tracker tile fields null, defaults used: $missingFields")
+            }
+
             // `update` reapplies the copy to the latest state if another writer changes it
             // meanwhile, so only `stJudeTileState` is replaced and other fields survive.
             _uiState.update {
